The consent popup takes its title, body text and button labels from public fields, but it reads them only once, when its views are built. If a caller changes one of those texts after that point, for example to reword a popup that is already on screen, the views keep the old text and nothing reports the problem. Callers need a supported way to change any of the four texts at any time, before or after creation, and have the visible popup follow. Assigning the fields before creation must keep working exactly as it does today.

Today `onCreate` looks up the four text views and then copies `titleText`, `contentSpan`, `agreeText` and `closeText` into them once. After that the fields and the views are disconnected. The header comment admits this: callers must fill the fields before the popup is created, because later field changes never reach the views. The cause is simple. The fields are plain public data, and the only code that moves data into the views runs once.

One concrete case shows the gap. A caller creates the popup with `titleText = "A"`, shows it, and later assigns `titleText = "B"`. Under the present lines `titleView` still shows "A" for as long as the popup lives, and there is no error. Under the new lines, calling `setTitleText("B")` while the popup is showing stores "B" and also sets it on `titleView`, so the title reads "B" at once. Calling `setTitleText("B")` before the popup is created only stores "B" in the field. `onCreate` later copies it just as it copies a directly assigned field today.

I want each text to have its own setter that updates the field and then refreshes the matching view if that view already exists. I also want a bulk setter for all four, since the activity always sets the four texts together. To keep one code path, I move the per-view copying out of `onCreate` into four small private apply methods. `onCreate` calls them right after it looks up the views, and each setter calls its apply method after storing the value. Whichever way a text reaches the popup, it goes through the same line.

Each apply method checks whether its view is null. This is not a generic null guard added for safety. It is how the feature tells "not yet created" apart from "created". Before `onCreate` runs, `titleView` and the other view fields are null, because they are assigned only from `findViewById` inside `onCreate`. A setter called at that stage must store the value and do nothing else. Once the view exists, the same call must push the value.

The fields have to stay public and keep their names and default values. The activity assigns `titleText`, `contentSpan`, `agreeText` and `closeText` directly before showing both the first popup and the retry popup, and the test reads `titleView`, `contentView` and `closeButton` after creation. All of that keeps compiling and keeps seeing the same text.

Making the fields private behind getters and setters would be tidier, but it breaks every caller that assigns them. So I keep the fields and add a comment next to them. It says a direct assignment is only read at creation, and it names the setters to use afterwards.

The code suggests two other approaches, and I am rejecting both. The first is to call `onCreate` again to refresh the text. That would run `findViewById` again and register fresh click listeners on both buttons. It also misuses a lifecycle callback the popup library owns.

The second is to re-copy the fields whenever the popup is shown, perhaps in an override of a show hook. That only fixes a popup that is dismissed and shown again, not one that is on screen when the text changes. It also leaves direct field writes looking supported when they only half work. Explicit setters make the supported path obvious and take effect immediately.

The content span needs one extra thought. `onCreate` sets `LinkMovementMethod` on `contentView` before setting the text, and the existing comment explains that without it the clickable spans in the body cannot be pressed. The movement method belongs to the view, not to the text, so it only needs setting once. `setContentSpan` therefore only swaps the text through `applyContent`, and links in a replacement span stay tappable. I keep the movement method call in `onCreate` between the title and the content, so the order of work during creation does not change. The title is still set first, then the movement method, then the body, then the agree and close labels.

Null values need a decision. The content field starts as null today, and `contentView.setText(contentSpan)` already passes it through unchanged. The setters do the same: they store exactly what they are given and pass it to `setText`, which shows an empty text for null. I do not coerce null to "" in the string setters, because the fields never did that either. That would also quietly add a rule the task does not ask for.

Threading is an edge case too. `setText` on a view must run on the main thread. Before creation the setters only touch fields, so they are safe from anywhere. After creation they touch views, so the javadoc should say to call them on the main thread. That is where the activity already drives the popup, probably from its click handlers.

The comments need to stay true. The header currently says callers must fill the fields before creation and that later changes never reach the views. After the change that is only true of direct field writes, so I rewrite it to describe both routes. The comment beside the movement method stays accurate as it is. The javadoc on `setSureClickListener` is untouched.

A test should pin down several things. After the popup is created and shown, `setTitleText`, `setContentSpan`, `setAgreeText` and `setCloseText` each change the text read back from `titleView`, `contentView`, `agreeButton` and `closeButton`. Calling the setters before showing gives the same visible result as assigning the fields directly, which is what the existing assertions check. `setTexts` updates all four views in one call. Swapping the content keeps the movement method on `contentView` a `LinkMovementMethod`. Finally, a direct field write after creation still leaves the view unchanged, so no caller is led to rely on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered consent popup whose title, rich body text and two button labels come from
- * public fields, and reports button taps to a SureClickListener. Callers fill titleText,
- * contentSpan, agreeText and closeText before the popup is created, because onCreate copies them
- * into the views once and later field changes never reach the views.
+ * public fields, and reports button taps to a SureClickListener. Callers may fill titleText,
+ * contentSpan, agreeText and closeText before the popup is created, and onCreate copies them into
+ * the views. To change a text later, for example to reword a popup that is already showing,
+ * callers use the setters, which store the value and also refresh the view once it exists;
+ * assigning a field directly after creation still does not reach the views.
  */
 package com.peltario.cyjdd.dialog;
 
@@ -19,6 +21,8 @@
 
 public class SplashPop extends CenterPopupView implements View.OnKeyListener {
     public SureClickListener sureClickListener;
+    // Read by onCreate when the views are built. Assign directly only before the popup is created;
+    // afterwards use setTitleText, setContentSpan, setAgreeText or setCloseText so the view follows.
     public String titleText = "";
     public String agreeText = "";
     public String closeText = "";
@@ -55,13 +59,13 @@
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
 
-        titleView.setText(titleText);
+        applyTitle();
         // LinkMovementMethod makes clickable spans inside contentSpan respond to taps; without it,
         // links in the body show but cannot be pressed.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(contentSpan);
-        agreeButton.setText(agreeText);
-        closeButton.setText(closeText);
+        applyContent();
+        applyAgree();
+        applyClose();
 
         // Neither button dismisses the popup itself, so closing it is up to the listener; with no
         // listener set, both taps do nothing.
@@ -85,6 +89,32 @@
 
     }
 
+
+    // Each apply method copies one field into its view. The view is null until onCreate has run,
+    // in which case the field alone is kept and onCreate copies it later.
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(contentSpan);
+        }
+    }
+
+    private void applyAgree() {
+        if (agreeButton != null) {
+            agreeButton.setText(agreeText);
+        }
+    }
+
+    private void applyClose() {
+        if (closeButton != null) {
+            closeButton.setText(closeText);
+        }
+    }
 
     @Override
     public PopupAnimator getPopupAnimator() {
@@ -121,4 +151,49 @@
     public void setSureClickListener(SureClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
     }
+
+    /**
+     * Sets the title. Before the popup is created this only stores the value; afterwards it also
+     * updates the visible title, so call it on the main thread once the popup exists.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTitle();
+    }
+
+    /**
+     * Sets the body text. Clickable spans in the new text stay tappable, because the movement
+     * method set in onCreate belongs to the view and is kept.
+     */
+    public void setContentSpan(SpannableString contentSpan) {
+        this.contentSpan = contentSpan;
+        applyContent();
+    }
+
+    /**
+     * Sets the label of the agree button, updating the button if the popup is already created.
+     */
+    public void setAgreeText(String agreeText) {
+        this.agreeText = agreeText;
+        applyAgree();
+    }
+
+    /**
+     * Sets the label of the close button, updating the button if the popup is already created.
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
+        applyClose();
+    }
+
+    /**
+     * Sets all four texts at once, with the same before- and after-creation behaviour as the
+     * single setters.
+     */
+    public void setTexts(String titleText, SpannableString contentSpan, String agreeText, String closeText) {
+        setTitleText(titleText);
+        setContentSpan(contentSpan);
+        setAgreeText(agreeText);
+        setCloseText(closeText);
+    }
 }
